The start test claims to print the texts of the screen reached and to check that each tab of the main screen appears. It uses `isShown()` for both, which only asks whether a view and its ancestors are visible. The pager keeps the page next to the current one attached and visible, just scrolled past its edge. So the printout can include a tab the user cannot see, and the tab checks pass even if the pager never moves. The test should count a view only when part of it is inside the window, and it should confirm that each switch really lands on its page.

The launcher test does two things with "what is visible". It collects the texts of the screen reached through `collectTexts`, which skips a subtree only when `view.isShown()` is false. It then switches the `ViewPager` to tabs 1 and 2 and asserts `isShown()` on `item_device` and `tv_days`. The comment there says idling lays the page out "before isShown checks the view and its ancestors". That is accurate, but it is not the question the test means to ask.

`isShown()` walks up the parents and checks visibility flags. It never looks at position. A `ViewPager` builds the pages on either side of the current one, one by default, lays them out beside it at an offset of a page width, and leaves them `VISIBLE`. It never hides them. On the first tab, page 1 is probably already built and attached. Every view on it reports `isShown()` as true while it sits entirely outside the window. So `assertTrue(main.findViewById(R.id.item_device).isShown())` after `setCurrentItem(1)` holds whether or not the pager moved. The same applies to `tv_days` once page 1 is current and page 2 becomes its neighbour. These checks cannot fail for the reason they were written.

The printout has the same flaw. It is described as the texts of the screen reached, but `collectTexts` descends into the neighbouring page as well. Whatever labels tab 1 holds get printed under "Screen reached: MainActivity" even though the saved picture, drawn from the same root, does not show them. The picture and the list disagree.

What I need is a test of whether any part of the view lies inside the window. `View.getGlobalVisibleRect(Rect)` answers that. It clips the view's bounds against every ancestor and returns false when nothing is left, and also when the view has zero width or height. A page scrolled beyond the pager's edge is clipped away completely by the pager and gives false. I combine it with `isShown()` in a small private helper `isOnScreen`, so a hidden view is still rejected by its flags. The helper needs `android.graphics.Rect`, which is the one new import.

I considered comparing each page's left edge with the pager's scroll position by hand. That would tie the test to how the pager arranges pages, and it would say nothing about views clipped by other containers. The framework's own clipping is what drawing uses, so it keeps the printout consistent with the picture. I also considered keeping `isShown()` and only adding `pager.getCurrentItem()` assertions. That shows the pager's state changed, not that the page is where the user sees it, and it would leave the printout wrong. I add the current-item assertions as well, because they give a clearer failure when the switch itself does not happen.

The switches also need a change. `setCurrentItem(int)` smooth-scrolls once the pager has been laid out. The scroll is driven by animation time, which under the paused main looper probably does not advance on a bare `idleMainLooper()`. With `isShown()` that never mattered. With a real on-screen check, a half-finished scroll could leave the target page partly outside the window, or leave the old page mostly in view. I switch with `setCurrentItem(n, false)`, which jumps straight to the page, and keep the idle so the populate and layout pass runs. The page the test asserts on is then the one the pager shows, without depending on animation timing.

With that in place, the tab block becomes a real sequence. Before any switch, `item_device` must exist, since the neighbour of tab 0 is built, and it must not be on screen. After jumping to 1, the current item is 1 and `item_device` is on screen. After jumping to 2, the current item is 2, `tv_days` is on screen, and `item_device`, still attached as the neighbour of tab 2, is no longer on screen. Take `item_device` at the start. Today nothing checks it at this point; it reads `isShown()` as true, and nothing asserts that it is off screen. Under the new lines, `getGlobalVisibleRect` finds its rectangle at a page width's offset, clipped to nothing by the pager, so `isOnScreen` is false as required. If the pager ignored `setCurrentItem(1, false)`, the old assertion would still pass, while the new one fails on `getCurrentItem()` or on `isOnScreen`.

I write the negative checks as `assertTrue(!...)`, the form the back-press tests already use, rather than importing another assertion. I use `assertNotNull` on `item_device` before the first negative check. Otherwise a missing view would surface as a NullPointerException inside the helper instead of a plain assertion failure.

`collectTexts` now uses `isOnScreen` in place of `isShown()`. Its doc comment has to say that a subtree is skipped when it is hidden or lies outside the window, and the comment above the root view should say the printout leaves out the pages kept beside the first tab. One edge follows from skipping whole subtrees. A child drawn outside a clipped-away parent with clipping turned off would be lost. Nothing on a pager page is likely to do that, and the picture would not show it either. Zero-sized text views are skipped too, which is right, since nothing of them is on screen.

To make the printout's content pinned rather than just printed, I assert that the collected texts contain "75". The RAM card is on the first tab and its percentage is already asserted as "75" from the faked memory figures, so it must appear among the texts on screen. This also guards against the helper rejecting too much, for example if layout had not happened and everything had zero size.

The days-and-size test switches to tab 2 the same way and reads `tv_days` and `tv_size`. `findViewById` finds those views wherever the page sits, so today the texts could be read from a page that was never brought on screen. I make that switch jump as well and assert that `tv_days` is on screen before reading it. The expected strings, "Protecting your phone for 3 days" and "50.0 MB cleaned in total", stay exactly as they are.

Nothing else changes. The splash handover, the device figures, the back-press tests, the update-screen test and `savePicture` are untouched, and no check is loosened. Every `isShown()` assertion is replaced by one that implies it. The printed list may get shorter, because it now drops the neighbouring page's texts, which is the point.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -101,7 +102,7 @@
         // Lets tasks posted within the next two seconds run before the texts are read.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         // The root holds the whole window, so the printout and the picture cover more than the RAM
-        // card.
+        // card; the printout leaves out the pages the pager keeps attached beside the first tab.
         View home = main.findViewById(R.id.layout_ram).getRootView();
         View ram = main.findViewById(R.id.layout_ram);
         View storage = main.findViewById(R.id.layout_storage);
@@ -113,6 +114,8 @@
 
         List<String> texts = new ArrayList<>();
         collectTexts(home, texts);
+        // The RAM card sits on the first tab, so its percentage is among the texts on screen.
+        assertTrue(texts.contains("75"));
         System.out.println("Screen reached: " + main.getClass().getSimpleName());
         for (String text : texts) {
             System.out.println("  " + text);
@@ -120,14 +123,24 @@
         savePicture(home, new File("target/start-screen.png"));
 
         ViewPager pager = main.findViewById(R.id.view_pager);
-        // Each tab switch is followed by idling, so the page is laid out before isShown checks the
-        // view and its ancestors.
-        pager.setCurrentItem(1);
+        // The pager keeps the page next to the current one attached and visible, only placed beyond
+        // its edge, so isShown alone passes for it; isOnScreen also needs part of the view inside
+        // the window. The neighbouring tab is built but not on screen yet.
+        View device = main.findViewById(R.id.item_device);
+        assertNotNull(device);
+        assertTrue(!isOnScreen(device));
+        // Each switch jumps without the smooth scroll and is followed by idling, so the page is laid
+        // out where the pager shows it before the checks.
+        pager.setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
-        assertTrue(main.findViewById(R.id.item_device).isShown());
-        pager.setCurrentItem(2);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(isOnScreen(main.findViewById(R.id.item_device)));
+        pager.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
-        assertTrue(main.findViewById(R.id.tv_days).isShown());
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(isOnScreen(main.findViewById(R.id.tv_days)));
+        // Still attached as the neighbour of the last tab, but out of view.
+        assertTrue(!isOnScreen(main.findViewById(R.id.item_device)));
     }
 
     @Test
@@ -170,8 +183,10 @@
                 .putLong("first_launch_time", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L - 1000)
                 .putLong("total_cleaned_size", 50L * 1024 * 1024).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2);
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
+        // The texts are read from the page the pager actually shows.
+        assertTrue(isOnScreen(main.findViewById(R.id.tv_days)));
         assertEquals("Protecting your phone for 3 days",
                 ((TextView) main.findViewById(R.id.tv_days)).getText().toString());
         assertEquals("50.0 MB cleaned in total",
@@ -188,11 +203,12 @@
     }
 
     /**
-     * Depth-first, each parent's text before its children's; a hidden view's whole subtree is
-     * skipped.
+     * Depth-first, each parent's text before its children's; the whole subtree of a view that is
+     * not on screen is skipped, whether it is hidden or lies outside the window, as the pages the
+     * pager keeps beside the current one do.
      */
     private static void collectTexts(View view, List<String> out) {
-        if (!view.isShown()) {
+        if (!isOnScreen(view)) {
             return;
         }
         if (view instanceof TextView) {
@@ -207,6 +223,15 @@
                 collectTexts(group.getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Whether part of the view lies inside the window: it and its ancestors are visible, and its
+     * bounds, clipped by every ancestor, are not empty. A pager page placed beyond the pager's edge
+     * is visible but not on screen.
+     */
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
     private static void savePicture(View view, File file) throws Exception {
